DatacenterMO only finds distributed port groups by name across the whole datacenter. Code that works with one particular distributed switch cannot ask for that switch's port groups. It cannot check that a named port group really sits on that switch, or build a network card backing that is known to use that switch. When the name lives on another switch, the lookup quietly answers with that group. We want switch-scoped versions of the port group lookups and of the NIC backing. They should report a missing switch or group the same way the existing calls do. The existing name-only calls must keep behaving exactly as today.

Today every port group lookup in DatacenterMO comes down to getDvPortGroupMor(dvPortGroupName). That method calls findEntity on this datacenter's reference with the type DistributedVirtualPortgroup and the given name. hasDvPortGroup and getDvPortGroupSpec are built on it, and so is the distributed branch of getNicBacking. None of them knows which distributed switch a port group belongs to. The switch only shows up inside getNicBacking, after the fact: it reads config.getDistributedVirtualSwitch() to fetch the switch uuid for the port connection.

The program already thinks in terms of a specific switch. ResourcePool resolves a switch with getDvSwitchMor(dvSwitchName). Separately it asks hasDvPortGroup(networkName), getDvPortGroupSpec(networkName) and getDvPortGroupMor(networkName) with only the port group name. So nothing ties the port group it gets back to the switch it just looked up. If the name exists on another switch, or only on another switch, the answer is that other group. The caller never learns it is working against the wrong switch. I should not rely on vCenter keeping port group names unique across switches either way. Even where it does, a name-only lookup still cannot say which switch the group lives on.

So I want the datacenter to answer the switch-scoped questions itself. I will add overloads that take the switch name first: getDvPortGroupMor(dvSwitchName, dvPortGroupName), hasDvPortGroup(dvSwitchName, dvPortGroupName), getDvPortGroupSpec(dvSwitchName, dvPortGroupName) and getNicBacking(dvSwitchName, networkName). I will also add getDvPortGroupsOfSwitch(dvSwitchName), which returns name -> reference for the port groups of one switch. It follows the inverted map shape that getClusterByDataCenter already uses. The one-argument methods keep their signatures, and all but getNicBacking keep their bodies. Calls such as getDvPortGroupMor("vlan2514") and getNicBacking(network) resolve to exactly what they resolve to today.

To decide whether a port group is on a switch, I compare the port group's config.distributedVirtualSwitch with the switch reference that getDvSwitchMor returns. I put that in a private isOnDvSwitch helper so the listing and the single lookup share it. I compare type and value via getType and getVal instead of calling equals on the references. The file already reads getType and getVal elsewhere, and this way the check does not depend on how the reference class defines equality. Both references come from the server, so they carry the same concrete switch type. A port group config whose distributedVirtualSwitch is null simply does not match.

There are other ways to do this. The single lookup could build on getDvPortGroupsOfSwitch and then pick the name out of the map. That would read the config of every port group in the datacenter just to answer about one name. Instead, getDvPortGroupMor(dvSwitchName, dvPortGroupName) lists the DistributedVirtualPortgroup entities under this datacenter. It reads a config only for entries whose name equals the wanted one. Another option is the switch's own portgroup property, read through getDynamicProperty. That would return an array wrapper whose shape I would have to guess, while getEntities and the config property are already used in this file in exactly the way I need.

I will not use findEntity for the scoped lookup. It returns one reference per name, so if two switches carried the same name it could hand back the group on the wrong switch. Then the scoped lookup would wrongly answer null even though the right switch does have such a group. Walking all entries with that name and keeping the first one on the right switch avoids that.

For missing things I follow the rules the file's header comment already states. A missing switch or port group comes back as null from getDvPortGroupMor, getDvPortGroupSpec and getDvPortGroupsOfSwitch, and hasDvPortGroup reports false. getNicBacking throws NoEntityFoundException, as its one-argument form does when no network matches. Its message names both parts, for example "Network[vlan100] not exist on DistributedVirtualSwitch[dvs-a]". That way the log says which switch was searched. I will add a sentence to the header comment so it mentions the switch-scoped forms; the existing statement about nulls and exceptions stays true.

The switch-scoped getNicBacking does not fall back to standard networks. A standard Network belongs to no distributed switch, so with a switch name it has nothing to answer. Falling back would bring back exactly the silent mismatch this work removes. The one-argument form keeps its current order: distributed port group first, then an exact Network type match, then the exception.

Both getNicBacking forms have to build the same distributed backing, so I will move that code into a private getDvPortGroupBacking(portGroup). It reads config, sets the port group key and the switch uuid on a DistributedVirtualSwitchPortConnection, and returns a VirtualEthernetCardDistributedVirtualPortBackingInfo. Its comment that no specific port key is set moves with it. The one-argument getNicBacking keeps its local client, because its Network loop still uses it.

An example shows the difference. Take a datacenter with switches dvs-a and dvs-b, where vlan100 exists only on dvs-b. Today, and still afterwards, getDvPortGroupMor("vlan100") returns dvs-b's group. getNicBacking("vlan100") returns a distributed backing whose switchUuid is dvs-b's uuid. With the new forms, getDvPortGroupMor("dvs-a", "vlan100") returns null and hasDvPortGroup("dvs-a", "vlan100") is false. getNicBacking("dvs-a", "vlan100") throws the NoEntityFoundException above, while getNicBacking("dvs-b", "vlan100") returns the same backing as the one-argument call.

A second example is an unknown switch. getDvPortGroupsOfSwitch("nope") returns null rather than an empty map, because getDvSwitchMor found nothing. That keeps "no such switch" distinct from "switch with no port groups". getDvPortGroupSpec("nope", "vlan100") is null, and getNicBacking("nope", "vlan100") throws with "DistributedVirtualSwitch[nope]" in the message. Uplink port groups are probably DistributedVirtualPortgroup objects as well, so they appear in getDvPortGroupsOfSwitch. I will note that in its comment instead of filtering them, because the config class used here offers no reliable uplink flag.

On cost: getDvPortGroupsOfSwitch makes one config fetch per port group in the datacenter. The single lookup makes one per name match, plus the switch lookup. That is fine for the callers who resolve a handful of networks when preparing a VM or a resource pool. If two groups on the same switch shared a name, the listing would keep the last one put, as getClusterByDataCenter does. A switch does not allow that, so it should not come up.

Tests should pin down several cases. A port group on the named switch is found by getDvPortGroupMor(switch, name) and equals getDvPortGroupMor(name). A wrong switch gives null, false, null and the exception from the four scoped calls. An unknown switch gives null from getDvPortGroupsOfSwitch. getDvPortGroupsOfSwitch contains a port group created on that switch. The backing returned by getNicBacking(switch, name) carries the same port group key and switch uuid as the one-argument backing. Alongside the existing checks on vlan2514 and the ZJZJ-TEST01 cluster, a case where a single test datacenter holds two switches would cover the wrong-switch path.

@@ -4,8 +4,9 @@
  * card needs to join a named network. Instances are built either from a name searched across the
  * whole inventory or by getOwnerDatacenter, which walks a managed object's parent chain up to its
  * datacenter. Most lookups pass this datacenter's reference as the search root to findEntity or
- * getEntities. A missing port group or switch comes back as null, while a missing datacenter or
- * network throws NoEntityFoundException.
+ * getEntities. Port group lookups and the card backing also come in a form that takes a distributed
+ * switch's name and only answers with port groups of that switch. A missing port group or switch
+ * comes back as null, while a missing datacenter or network throws NoEntityFoundException.
  */
 package com.cloud.hypervisor.vmware.mo;
 
@@ -87,17 +88,71 @@
 		return context.getVimClient().findEntity(mor, "DistributedVirtualSwitch", dvSwitchName);
 	}
 
+	/**
+	 * Returns the port groups of the distributed switch dvSwitchName of this datacenter: name -> reference;
+	 * null if there is no such switch.
+	 */
+	public Map<String, ManagedObjectReference> getDvPortGroupsOfSwitch(String dvSwitchName) throws Exception {
+		ManagedObjectReference morDvSwitch = getDvSwitchMor(dvSwitchName);
+		if (morDvSwitch == null) {
+			return null;
+		}
+		Map<String, ManagedObjectReference> portGroups = new HashMap<String, ManagedObjectReference>();
+		// Every distributed port group of the datacenter is listed and kept only if its config names this
+		// switch. Uplink port groups are port groups too, so they are listed as well.
+		Map<ManagedObjectReference, String> entities = context.getVimClient().getEntities(mor, "DistributedVirtualPortgroup");
+		for (Map.Entry<ManagedObjectReference, String> entity : entities.entrySet()) {
+			if (isOnDvSwitch(entity.getKey(), morDvSwitch)) {
+				portGroups.put(entity.getValue(), entity.getKey());
+			}
+		}
+		return portGroups;
+	}
+
 	public ManagedObjectReference getDvPortGroupMor(String dvPortGroupName) throws Exception {
 		return context.getVimClient().findEntity(mor, "DistributedVirtualPortgroup", dvPortGroupName);
 	}
 
+	/**
+	 * Returns the port group dvPortGroupName of the distributed switch dvSwitchName of this datacenter;
+	 * null if there is no such switch, or the switch has no port group of that name.
+	 */
+	public ManagedObjectReference getDvPortGroupMor(String dvSwitchName, String dvPortGroupName) throws Exception {
+		ManagedObjectReference morDvSwitch = getDvSwitchMor(dvSwitchName);
+		if (morDvSwitch == null) {
+			return null;
+		}
+		// Every port group with the wanted name is checked, not just the first one findEntity would give,
+		// and only those have their config read.
+		Map<ManagedObjectReference, String> entities = context.getVimClient().getEntities(mor, "DistributedVirtualPortgroup");
+		for (Map.Entry<ManagedObjectReference, String> entity : entities.entrySet()) {
+			if (entity.getValue().equals(dvPortGroupName) && isOnDvSwitch(entity.getKey(), morDvSwitch)) {
+				return entity.getKey();
+			}
+		}
+		return null;
+	}
+
 	public boolean hasDvPortGroup(String dvPortGroupName) throws Exception {
 		return getDvPortGroupMor(dvPortGroupName) != null;
+	}
+
+	public boolean hasDvPortGroup(String dvSwitchName, String dvPortGroupName) throws Exception {
+		return getDvPortGroupMor(dvSwitchName, dvPortGroupName) != null;
 	}
 
 	public DVPortgroupConfigInfo getDvPortGroupSpec(String dvPortGroupName) throws Exception {
 		ManagedObjectReference morDvPortGroup = getDvPortGroupMor(dvPortGroupName);
 		// Returns null rather than throwing when no port group has that name.
+		if (morDvPortGroup == null) {
+			return null;
+		}
+		return (DVPortgroupConfigInfo) context.getVimClient().getDynamicProperty(morDvPortGroup, "config");
+	}
+
+	public DVPortgroupConfigInfo getDvPortGroupSpec(String dvSwitchName, String dvPortGroupName) throws Exception {
+		ManagedObjectReference morDvPortGroup = getDvPortGroupMor(dvSwitchName, dvPortGroupName);
+		// Like the single-name form, a missing switch or port group gives null.
 		if (morDvPortGroup == null) {
 			return null;
 		}
@@ -114,16 +169,7 @@
 		// same name is never considered.
 		ManagedObjectReference portGroup = getDvPortGroupMor(networkName);
 		if (portGroup != null) {
-			DVPortgroupConfigInfo config = (DVPortgroupConfigInfo) client.getDynamicProperty(portGroup, "config");
-			DistributedVirtualSwitchPortConnection port = new DistributedVirtualSwitchPortConnection();
-			// The distributed backing names the port by the port group key plus the UUID of the
-			// switch the port group belongs to; no specific port key is set.
-			port.setPortgroupKey(config.getKey());
-			port.setSwitchUuid((String) client.getDynamicProperty(config.getDistributedVirtualSwitch(), "uuid"));
-			VirtualEthernetCardDistributedVirtualPortBackingInfo backing =
-					new VirtualEthernetCardDistributedVirtualPortBackingInfo();
-			backing.setPort(port);
-			return backing;
+			return getDvPortGroupBacking(portGroup);
 		}
 		for (Map.Entry<ManagedObjectReference, String> network : client.getEntities(mor, "Network")
 				.entrySet()) {
@@ -139,4 +185,42 @@
 		// Reached when neither a distributed port group nor a standard network has this name.
 		throw new NoEntityFoundException("Network[" + networkName + "] not exist");
 	}
+
+	/**
+	 * The backing of a network card on the port group networkName of the distributed switch dvSwitchName of
+	 * this datacenter. Standard networks are not considered, since they belong to no distributed switch.
+	 */
+	public VirtualDeviceBackingInfo getNicBacking(String dvSwitchName, String networkName) throws Exception {
+		ManagedObjectReference portGroup = getDvPortGroupMor(dvSwitchName, networkName);
+		if (portGroup == null) {
+			throw new NoEntityFoundException("Network[" + networkName + "] not exist on DistributedVirtualSwitch["
+					+ dvSwitchName + "]");
+		}
+		return getDvPortGroupBacking(portGroup);
+	}
+
+	private VirtualDeviceBackingInfo getDvPortGroupBacking(ManagedObjectReference portGroup) throws Exception {
+		VmwareClient client = context.getVimClient();
+		DVPortgroupConfigInfo config = (DVPortgroupConfigInfo) client.getDynamicProperty(portGroup, "config");
+		DistributedVirtualSwitchPortConnection port = new DistributedVirtualSwitchPortConnection();
+		// The distributed backing names the port by the port group key plus the UUID of the
+		// switch the port group belongs to; no specific port key is set.
+		port.setPortgroupKey(config.getKey());
+		port.setSwitchUuid((String) client.getDynamicProperty(config.getDistributedVirtualSwitch(), "uuid"));
+		VirtualEthernetCardDistributedVirtualPortBackingInfo backing =
+				new VirtualEthernetCardDistributedVirtualPortBackingInfo();
+		backing.setPort(port);
+		return backing;
+	}
+
+	private boolean isOnDvSwitch(ManagedObjectReference morDvPortGroup, ManagedObjectReference morDvSwitch)
+			throws Exception {
+		DVPortgroupConfigInfo config =
+				(DVPortgroupConfigInfo) context.getVimClient().getDynamicProperty(morDvPortGroup, "config");
+		// References are compared by type and value, so the check does not depend on how the
+		// reference class defines equality.
+		ManagedObjectReference owner = config.getDistributedVirtualSwitch();
+		return owner != null && morDvSwitch.getType().equals(owner.getType())
+				&& morDvSwitch.getVal().equals(owner.getVal());
+	}
 }
